Every layer of a tile (block, content and border) is placed and parked by its own copy of the same scene-object sequence. The placement steps are written out three times in applyT. The parking steps, including the offset -32.5 by -60, are written out in releaseBlock, releaseContent and the three release*Obj methods. Any change to placing or parking has to be repeated in every copy, and the copies can quietly drift apart. I want each sequence and the parking offset defined once, with exactly the same visible behaviour for callers. The transparency comment should also say accurately what the release path does.

The tile keeps up to three scene objects, one per layer, and two operations decide where they end up. applyT places every attached object at posx, posy. For each non-null layer it clears the translation, translates to the tile position, sets the tile's transparency, makes the object visible and, if a texture string is known, sets the texture. The release path does the reverse. It clears the translation, translates to -32.5, -60, sets transparency -1 and hides the object, and then the tile drops its reference.

Neither sequence exists in one place. applyT holds three copies of the placement, which differ only in which field and which texture they read. The parking sequence appears in releaseBlock twice (block and border), in releaseContent once, and in releaseBlockObj, releaseContentObj and releaseBordaObj once each, so there are six copies. The offset literal is repeated in all six. This is the weakness: the tile's whole job is to position its layers, and its two core moves can only be changed by editing nine blocks by hand.

The drift risk is concrete. releaseBlock and releaseBlockObj both park the block object, but nothing ties them together. If the parking position or the order of the calls ever changes in one method and not the other, a block released through the editor's delete path would end up somewhere different from one released through a swap in setBlockObj. The same applies to releaseContent and releaseContentObj.

My plan is two private helpers that work on a single layer object. The placement helper takes the object and its texture string, returns at once on a null object, and otherwise runs the existing five steps in the existing order: clearTranslation, translate to posx and posy with z 0, setTransparency with transp, setVisibility true, and setTexture only when the texture is non-null. applyT then calls it three times, block first, then content, then border, which is the same layer order as today. The parking helper takes an object, returns on null, and runs clearTranslation, translate to the parking offset, setTransparency -1 and setVisibility false. Both helpers use only calls the file already makes on the obj field, so nothing new is needed from the scene library.

The parking offset becomes two named float constants near the other fields, PARK_X at -32.5f and PARK_Y at -60f. The old calls pass -60 as an int literal to a float parameter, so -60f gives the same value. Naming the offset documents what the odd numbers are for and leaves a single place to change them.

For the release methods I am deliberately keeping reference handling out of the helper. The helper cannot null a field it only receives as a parameter. Passing a layer selector instead, or keeping the three objects in an array, would break the public accessors and the public texturaBloco, texturaContent and texturaBorda fields that other code depends on. So each release*Obj method shrinks to a call to the parking helper followed by nulling its own field. releaseBlock and releaseContent no longer repeat that work. releaseBlock resets sblock to "0", calls releaseBlockObj and releaseBordaObj, and clears tipoBorda. releaseContent resets scontent to "0" and calls releaseContentObj. The code-level and object-level release then run through the same lines, which removes the drift risk described above.

The code also suggests another option: keep everything inline and only lift the offset into constants. That fixes the literal but still leaves nine copies of the call sequence. Merging the three set*Obj methods would also be possible, but they are not duplicated in the same costly way, and they already rely on the release*Obj methods. Once those are reduced, the setters pick up the single parking path with no change of their own.

The field comment on transp currently says that the release methods set it back to -1. They do not. They set the released object's transparency to -1 and never touch the field. Since parking now sits in one named helper, I will reword that comment to say what actually happens: the copy constructor resets the field, and a parked object gets -1 on itself while the field stays unchanged.

Here is an example of behaviour that must hold. A tile gets setBlock(0, 3, "1"), so calcPos gives posx = (3-3)*-1*largura_modelos, which is zero, and posy = 0. It then gets setTransp(4) and a block object with a texture. applyT clears the object's translation, translates it to 0, 0, 0, sets transparency 4, makes it visible and sets the texture. That happens today and after the rework, because the placement helper runs the same calls in the same order. If the caller then invokes releaseBlock, the block object and any border object are each cleared, translated to -32.5, -60, 0, given transparency -1 and hidden. Both references become null, tipoBorda becomes null and sblock becomes "0", so getStringForFile starts with "0". That result is identical before and after.

A second example covers a shifted row. Per the calcPos comment a line is 12 units high, so after shiftForward on a tile at line 0, posy is altura_modelos and applyT moves every attached layer there. A content layer whose texturaContent is null keeps the texture it already had. The rework preserves this, because the helper still calls setTexture only for a non-null string. That matters because the editor pools objects, and a pooled object reused without a texture string should look the same as it does now.

The edge cases are easy to pin down. Releasing a layer that is already null used to skip the whole block. Now the helper returns at once and the field is set to null, which it already was, so nothing observable changes. releaseBlock used to clear tipoBorda whether or not a border object existed, and it still does, since that assignment sits outside any check. setBlockObj with a null object releases the old one, stores null, records the texture and runs applyT. With null stored, the helper skips that layer exactly as the old null check did.

Callers see no difference. The editor renderer frees pooled objects through getObjContent, getObjBlock and getObjBorda and then calls the release*Obj methods, or calls releaseBlock and releaseContent directly. Those methods keep their names, signatures and effects. Persistent data is untouched, because getStringForFile and the codes it reads are not involved in the change.

A test should attach stub scene objects to all three layers and check a few things. After applyT, each object sits at posx, posy with the tile's transparency and is visible. A layer with a null texture string keeps its earlier texture. After releaseBlock, both the block and border objects sit at -32.5, -60, have transparency -1 and are hidden, the getters return null, getBorda returns null, and the content layer is untouched. The same checks should pass through releaseBlockObj and releaseBordaObj separately, which confirms the two paths share one parking routine.

@@ -28,10 +28,16 @@
 	public String texturaBloco;
 	
 	/**
-	 * Applied to every attached object by applyT; the release methods and the copy constructor set
-	 * it back to -1.
+	 * Applied to every attached object by applyT; the copy constructor sets it back to -1. A parked
+	 * object gets transparency -1 on itself, while this field is left as it is.
 	 */
 	private int transp = -1;
+	
+	/**
+	 * Where released objects are parked, hidden and out of the way of the grid.
+	 */
+	private static final float PARK_X = -32.5f;
+	private static final float PARK_Y = -60f;
 	
 	public String getBorda() {
 		return tipoBorda;
@@ -51,35 +57,9 @@
 	 * land exactly at posx, posy instead of adding to an earlier offset.
 	 */
 	public void applyT() {
-		if (objeto_atual_bloco != null) {
-			objeto_atual_bloco.obj.clearTranslation();
-			objeto_atual_bloco.obj.translate(posx, posy, 0);
-			objeto_atual_bloco.obj.setTransparency(transp);
-			objeto_atual_bloco.obj.setVisibility(true);
-			if (texturaBloco != null) {
-				objeto_atual_bloco.obj.setTexture(texturaBloco);
-			}
-		}
-		if (objeto_atual_content != null) {
-			objeto_atual_content.obj.clearTranslation();
-			objeto_atual_content.obj.translate(posx, posy, 0);
-			objeto_atual_content.obj.setTransparency(transp);
-			objeto_atual_content.obj.setVisibility(true);
-			if (texturaContent != null) {
-				objeto_atual_content.obj.setTexture(texturaContent);
-			}
-		}
-		if (objeto_atual_borda != null) {
-			objeto_atual_borda.obj.clearTranslation();
-			objeto_atual_borda.obj.translate(posx, posy, 0);
-			objeto_atual_borda.obj.setTransparency(transp);
-			objeto_atual_borda.obj.setVisibility(true);
-			if (texturaBorda != null) {
-				objeto_atual_borda.obj.setTexture(texturaBorda);
-			}
-
-		}
-
+		placeLayer(objeto_atual_bloco, texturaBloco);
+		placeLayer(objeto_atual_content, texturaContent);
+		placeLayer(objeto_atual_borda, texturaBorda);
 	}
 	
 	public float getX() {
@@ -108,32 +88,14 @@
 	 */
 	public void releaseBlock() {
 		sblock = "0";
-		if (objeto_atual_bloco != null) {
-			objeto_atual_bloco.obj.clearTranslation();
-			objeto_atual_bloco.obj.translate(-32.5f, -60, 0);
-			objeto_atual_bloco.obj.setTransparency(-1);
-			objeto_atual_bloco.obj.setVisibility(false);
-			objeto_atual_bloco = null;
-		}
-		if (objeto_atual_borda != null) {
-			objeto_atual_borda.obj.clearTranslation();
-			objeto_atual_borda.obj.translate(-32.5f, -60, 0);
-			objeto_atual_borda.obj.setTransparency(-1);
-			objeto_atual_borda.obj.setVisibility(false);
-			objeto_atual_borda = null;
-		}
+		releaseBlockObj();
+		releaseBordaObj();
 		tipoBorda = null;
 	}
 	
 	public void releaseContent() {
 		scontent = "0";
-		if (objeto_atual_content != null) {
-			objeto_atual_content.obj.clearTranslation();
-			objeto_atual_content.obj.translate(-32.5f, -60, 0);
-			objeto_atual_content.obj.setTransparency(-1);
-			objeto_atual_content.obj.setVisibility(false);
-			objeto_atual_content = null;
-		}
+		releaseContentObj();
 	}
 	
 	public void setBlock(int l, int c, String sblock) {
@@ -208,35 +170,50 @@
 	}
 	
 	public void releaseBlockObj() {
-	
-		if (objeto_atual_bloco != null) {
-			objeto_atual_bloco.obj.clearTranslation();
-			objeto_atual_bloco.obj.translate(-32.5f, -60, 0);
-			objeto_atual_bloco.obj.setTransparency(-1);
-			objeto_atual_bloco.obj.setVisibility(false);
-			objeto_atual_bloco = null;
-		}
-		
+		parkLayer(objeto_atual_bloco);
+		objeto_atual_bloco = null;
 	}
 	
 	public void releaseContentObj() {
-		if (objeto_atual_content != null) {
-			objeto_atual_content.obj.clearTranslation();
-			objeto_atual_content.obj.translate(-32.5f, -60, 0);
-			objeto_atual_content.obj.setTransparency(-1);
-			objeto_atual_content.obj.setVisibility(false);
-			objeto_atual_content = null;
-		}
+		parkLayer(objeto_atual_content);
+		objeto_atual_content = null;
 	}
 	
 	public void releaseBordaObj() {
-		if (objeto_atual_borda != null) {
-			objeto_atual_borda.obj.clearTranslation();
-			objeto_atual_borda.obj.translate(-32.5f, -60, 0);
-			objeto_atual_borda.obj.setTransparency(-1);
-			objeto_atual_borda.obj.setVisibility(false);
-			objeto_atual_borda = null;
-		}
+		parkLayer(objeto_atual_borda);
+		objeto_atual_borda = null;
+	}
+	
+	/**
+	 * Puts one attached layer object at the tile position with the current transparency and makes
+	 * it visible. The texture is only set when one is known, so a null keeps whatever the object
+	 * already shows. A null layer is skipped.
+	 */
+	private void placeLayer(Obj layer, String textura) {
+		if (layer == null) {
+			return;
+		}
+		layer.obj.clearTranslation();
+		layer.obj.translate(posx, posy, 0);
+		layer.obj.setTransparency(transp);
+		layer.obj.setVisibility(true);
+		if (textura != null) {
+			layer.obj.setTexture(textura);
+		}
+	}
+	
+	/**
+	 * Hides a layer object and moves it to the parking offset with transparency -1. The caller
+	 * drops its own reference afterwards. A null layer is skipped.
+	 */
+	private void parkLayer(Obj layer) {
+		if (layer == null) {
+			return;
+		}
+		layer.obj.clearTranslation();
+		layer.obj.translate(PARK_X, PARK_Y, 0);
+		layer.obj.setTransparency(-1);
+		layer.obj.setVisibility(false);
 	}
 	
 	// world position from line and column: 6.5 units per column, 12 per line
